A freight source record carries loading and unloading longitude and latitude only as free text. Any screen that wants to show or sort by how far apart the two points are has to parse four strings itself and cope with missing or malformed values, and each caller tends to do that differently. The record should be able to report the straight-line distance between its loading and unloading points. When any coordinate is absent, unreadable or out of range, it should give a clear "not available" result rather than throw. The stored strings, including the server-supplied haul distance, must stay exactly as they are.

Today the record keeps `loadingLongitude`, `loadingLatitude`, `unloadLongitude` and `unloadLatitude` as plain `String` fields. The comment on the loading pair says so outright: the class never parses them, and callers that need arithmetic must parse the values and handle parse failures themselves. The header comment adds that no method reads one field to compute another. So the one question most consumers of a freight listing ask, how far it is from pickup to drop-off, has no answer on the object. Each caller would write its own `Double.parseDouble` with its own error handling.

I want one method on the record that reads the four coordinate strings and returns a great-circle distance in kilometres. That is the record's own job. The four coordinates belong together, and the pairing of loading and unloading points is what this class describes. It is not a generic convenience that would fit any bean.

For the result on bad input I choose `Double.NaN` over throwing or returning 0. A zero would be indistinguishable from two identical points, much like the int fields here cannot tell "unset" from 0, a problem the file already spells out for `transportationModeId`. Throwing would force every list adapter to wrap the call. NaN is the standard "not a number" value of `double`, it cannot be mistaken for a real distance, and `Double.isNaN` tests it cheaply. I also considered a boxed `Double` returning null. NaN keeps the method primitive and avoids a second kind of "missing".

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for null, for text that `Double.parseDouble` rejects (caught as `NumberFormatException`), for the literal NaN, and for anything whose absolute value exceeds the limit. Longitude gets 180 and latitude 90. The comparison is `Math.abs(value) > limit`, so exactly 180 or 90 is accepted, and "Infinity" falls out because its absolute value exceeds any finite limit. The text is trimmed first, so stray spaces around a number do not cause a rejection. An empty string makes `parseDouble` throw, so it also yields NaN.

The distance itself uses the haversine form with a mean earth radius of 6371 km, held in a private static final constant. I clamp `Math.sqrt(a)` with `Math.min(1, …)` before `Math.asin`, because rounding can push `a` a hair above 1 for near-antipodal points, and that would produce NaN from a valid input.

Naming matters because this model is probably serialised to and from JSON. A `get`-prefixed method would show up as a new bean property in getter-based mappers, and that could change the stored or sent format. So the method is called `straightLineDistanceKm` with no `get` or `is` prefix. The constant is static, so field-based serialisers skip it. No existing field, getter or setter changes, and every current caller compiles and behaves as before.

`haulDistance` is a separate, server-supplied string, and the new method must not silently replace it or be confused with it. The new method neither reads nor writes it. I will note this on the `haulDistance` field as well as in the method's own comment, so nobody assumes the two agree. A road distance will normally exceed the straight-line one.

Several comments become false once this exists and must be mended. The header's claim that no method reads one field to compute another now has one exception, so it should name that exception. The coordinate comment's "the class never parses them" and "callers … must parse these values" need rewording. The strings are still stored and returned exactly as given, but the record now parses them, only for the distance and without changing them. The field comments on unset ints and the separate date and time strings stay true and need no change.

Two examples with the new lines. With loading longitude "0", loading latitude "0", unload longitude "1" and unload latitude "0", the haversine gives 6371 × π / 180, about 111.19 km. Under the present lines there is nothing to call, and the caller parses by hand. With unload longitude "116,397", the comma makes `parseDouble` throw. The helper catches it and the method returns NaN, where a hand-rolled caller today might let the exception escape into a list binding. A latitude of "95" also yields NaN rather than a meaningless figure.

A test should pin down a few cases: the one-degree-at-the-equator value within a small tolerance; zero for identical points; NaN when any one of the four strings is null, empty, non-numeric or out of range; acceptance of exactly ±180 and ±90; and tolerance of surrounding whitespace. It should also check that calling the method leaves all four coordinate strings and `haulDistance` unchanged.

@@ -4,7 +4,9 @@
  * Because the fields are public, callers can reach the same storage either through the accessors
  * or by direct field access, and both routes see the same value. No constructor is declared, so
  * the implicit no-argument one leaves every String null and every int 0 until something assigns
- * them. No call order is required, and no method reads one field to compute another.
+ * them. No call order is required. The only method that reads fields to compute something is
+ * straightLineDistanceKm, which parses the four coordinate strings without changing them; every
+ * other method touches only its own field.
  */
 package com.alvotia.huoladuosiji.model;
 
@@ -26,9 +28,9 @@
     public String loadingName;
     public String loadingPhone;
     /**
-     * Coordinates are kept as text, not numbers. The class never parses them, so any string,
-     * including a malformed one or null, is stored and returned exactly as given. Callers that
-     * need arithmetic must parse these values and handle parse failures themselves.
+     * Coordinates are kept as text, not numbers. Any string, including a malformed one or null, is
+     * stored and returned exactly as given. They are parsed only by straightLineDistanceKm, which
+     * reports NaN instead of throwing when a value is missing, not a number or out of range.
      */
     public String loadingLongitude;
     public String loadingLatitude;
@@ -51,6 +53,10 @@
     public String unloadingTime;
     public String unloadLongitude;
     public String unloadLatitude;
+    /**
+     * Mean earth radius used by straightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * A primitive int cannot express "absent". An instance that never had this set reports 0,
      * which looks the same as an explicit setTransportationModeId(0). The same holds for every int
@@ -91,6 +97,9 @@
     public String lineNameId;
     public String lineName;
     public String goodsType;
+    /**
+     * Stored as given and unrelated to straightLineDistanceKm, which neither reads nor updates it.
+     */
     public String haulDistance;
     public int waybillType;
     public String serviceRequireId;
@@ -685,4 +694,45 @@
     public void setCreateCompanyId(String createCompanyId) {
         this.createCompanyId = createCompanyId;
     }
+
+    /**
+     * Great-circle distance in kilometres between the loading and unloading coordinates. Returns
+     * NaN when any of the four coordinate strings is null, not a number, or out of range
+     * (longitude beyond 180 or latitude beyond 90 in either direction). The stored strings and
+     * haulDistance are left unchanged.
+     */
+    public double straightLineDistanceKm() {
+        double loadLng = parseCoordinate(loadingLongitude, 180);
+        double loadLat = parseCoordinate(loadingLatitude, 90);
+        double unloadLng = parseCoordinate(unloadLongitude, 180);
+        double unloadLat = parseCoordinate(unloadLatitude, 90);
+        if (Double.isNaN(loadLng) || Double.isNaN(loadLat)
+                || Double.isNaN(unloadLng) || Double.isNaN(unloadLat)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(unloadLat - loadLat);
+        double dLng = Math.toRadians(unloadLng - loadLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(loadLat)) * Math.cos(Math.toRadians(unloadLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one stored coordinate, returning NaN for null, unparseable or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
